On the search result page, the back button, the share button and the search field do not line up at the sides. The buttons sit at fixed distances from the screen edges, while the field's margins grow with the screen, so the buttons fall inside the field's edges on one device and well outside them on another. The back button should start where the search field starts and the share button should end where it ends, at any width. The field's own size and position, the vertical spacing and the width available to the tab bar should stay as they are.

The header mixes two ways of measuring a side margin. The back button gets 30dp of start padding and the share button 20dp of end padding, both constants. The search field takes 88% of the column's width and is centred, so its margin is 6% of whatever width the page has. A constant and a percentage agree at one width only, and here the two constants are not even equal to each other, so no single width suits both buttons.

Numbers make it plain. With 360dp available, the field runs from 21.6dp to 338.4dp. The back button starts at 30dp, which is 8.4dp inside the field's left edge, while the share button ends at 340dp, 1.6dp beyond its right edge. With 800dp the field runs from 48dp to 752dp, but the back button still starts at 30dp and the share button ends at 780dp, so they hang out by 18dp and 28dp. The left side matches only at 500dp and the right side only at about 333dp.

The field is the element whose margin scales, and it is the widest of the three, so I take its margin as the rule and make the buttons follow. Going the other way, with a fixed padding on the field, would resize the field on every device and would mean choosing between 30dp and 20dp. Adjusting the two button constants cannot work at all, because the target moves with the width.

I could give the button row the same 88% fraction and leave the field alone. That gives the right picture, but the fraction would then stand in two places, and the next person to tune one of them would bring the fault back. I prefer an inner column that takes 88% of the width and holds the button row, the 17dp spacer and the field. The margin is then stated once. The row's weighted spacer uses up the inner width and pushes the share button to the inner right edge, and the field simply fills the inner column.

One side effect needs care. Today the outer column reaches full width because the button row, with its weighted spacer, stretches to the maximum. Once that row lives inside the narrower inner column, nothing that I can be sure of stretches the outer one. If the tab bar happened to be narrower than the page, the outer column would shrink to its widest child and the 6% margins would no longer be centred on the page. So the outer column now asks for the full width explicitly. That keeps the centring sound and does not depend on how the tab bar measures itself.

With the new layout, 360dp gives an inner column from 21.6dp to 338.4dp, and the back button, the share button and the field all use those edges. With 800dp the shared edges are 48dp and 752dp. On the 360dp screen the back button moves 8.4dp outwards and the share button 1.6dp inwards, which is the visible change. The field lands exactly where it does now, since 88% of the same width, centred, is the same box.

Vertically I leave things alone. The back button keeps its 30dp of top and 10dp of bottom padding, the row keeps its bottom alignment, and the gap above the field stays at 17dp. Only the side paddings go. The tab bar remains a child of the outer column, so it is still offered the whole width; squeezing it into the margins would be a different design decision. The comment about bottom alignment says the buttons' lower edges line up, although the 10dp of bottom padding belongs to the box being aligned, so I word that more exactly while I am there.

What I align are the boxes the buttons occupy. The share button is 40dp with a 24dp icon, so if the icon is centred in it, the drawn glyph probably sits about 8dp inside the shared edge. I do not shift it to compensate, because that rests on how the button draws itself, and an offset would push its touch area past the field. Whether the back button or the field adds padding of its own still has to be checked on a device.

The constructor keeps its parameters, so the search result content that builds this header needs no change. A layout test should render the header at 360dp and at 800dp and compare the left bound of the back button and the right bound of the share button with those of the search field, allowing a pixel for rounding. It should also check that the field is centred in the page, since that is what the explicit full width on the outer column protects.

@@ -1,8 +1,9 @@
 /*
  * Renders the top of the search result page as a composable function object: a row with back and
  * share buttons, the search field holding the current word, and the category tab bar with its
- * filter control. The class keeps no state of its own. Every action is a callback passed in, and
- * the caller invokes the instance as a composable lambda.
+ * filter control. The buttons and the search field share the same side margins, while the tab bar
+ * is offered the whole width. The class keeps no state of its own. Every action is a callback
+ * passed in, and the caller invokes the instance as a composable lambda.
  */
 package com.pellavio.cherrypic.widgets.pages.searchPages.searchResultPage
 
@@ -38,37 +39,43 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Bottom alignment lines up the lower edges of the back button, which has 30dp of top
-            // padding, and the share button. The weighted spacer takes all leftover width, so the
-            // share button sits at the right end.
-            Row(verticalAlignment = Alignment.Bottom) {
-                CherrypicNewBackButton(
-                    modifier = Modifier.padding(start = 30.dp, top = 30.dp, bottom = 10.dp),
-                    onClick = popBack,
-                    ""
-                ) {}
-                Spacer(modifier = Modifier.weight(1f))
-                CherrypicShareButton(
-                    modifier = Modifier.padding(end = 20.dp),
-                    iconSize = 24.dp,
-                    size = 40.dp,
-                    onClick = shareSearch
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Sets the side margins of the buttons and the search field in one place. It takes 88%
+            // of the width and is centered, which leaves 6% empty on each side.
+            Column(modifier = Modifier.fillMaxWidth(0.88f)) {
+                // Bottom alignment lines up the share button with the back button's box, padding
+                // included. The weighted spacer takes all leftover width, so the share button ends
+                // where the search field ends.
+                Row(verticalAlignment = Alignment.Bottom) {
+                    CherrypicNewBackButton(
+                        modifier = Modifier.padding(top = 30.dp, bottom = 10.dp),
+                        onClick = popBack,
+                        ""
+                    ) {}
+                    Spacer(modifier = Modifier.weight(1f))
+                    CherrypicShareButton(
+                        modifier = Modifier,
+                        iconSize = 24.dp,
+                        size = 40.dp,
+                        onClick = shareSearch
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(17.dp))
+
+                SearchField(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = searchWord,
+                    navigateToSearchRecommendSearchWords = navigateToSearchRecommendSearchWords,
+                    navigateToSearchRecommendSearchWordsEmpty = navigateToSearchRecommendSearchWordsEmpty,
+                    tag = "searchResultPageSearchField"
                 )
             }
 
-            Spacer(modifier = Modifier.height(17.dp))
-
-            // Takes 88% of the column width. Because the column centers its children, that leaves
-            // 6% empty on each side.
-            SearchField(
-                modifier = Modifier.fillMaxWidth(0.88f),
-                text = searchWord,
-                navigateToSearchRecommendSearchWords = navigateToSearchRecommendSearchWords,
-                navigateToSearchRecommendSearchWordsEmpty = navigateToSearchRecommendSearchWordsEmpty,
-                tag = "searchResultPageSearchField"
-            )
-
+            // The tab bar stays outside the inner column, so the side margins do not narrow it.
             // filterOn is handed over as a State rather than as its current value, so the value is
             // read inside MenuBarPhone instead of here.
             MenuBarPhone(
